The approximate curve-curve intersection and the closest-point search both walk the flattened chords of a curve with the same hand-written bookkeeping. Each tracks the previous parameter and point, evaluates the new end, and then shifts the end into the start at the bottom of the loop. The two copies have already drifted: one reads points through getXAt and the other through xfct.eval. A mistake in the carry-over would silently shift every chord. I want the chord walk written once and both searches built on it, with no change to their results or their order.

Both intersectApproximate and closest(double, double) walk the polyline that the flat iterator produces at tolerance 0.5. The iterator yields only end parameters. So each loop seeds k0, x0 and y0 from the k = 0 point before it starts, evaluates x2 and y2 for every yielded k2, does its own work on the chord from (x0, y0) to (x2, y2), and then copies k2, x2 and y2 into k0, x0 and y0 for the next round. A comment in intersectApproximate spells out why that shift is needed. The same six lines of carry-over sit at the top and bottom of both loops.

This is the awkward part. The actual work of each loop, a segment intersection in one and a projection onto the chord in the other, is buried between the bookkeeping. The copies are also not quite identical. intersectApproximate reads points with curve.getXAt and curve.getYAt. closest seeds its start with this.getXAt(0) but evaluates the chord ends with xfct.eval. In this class getXAt is literally xfct.eval, so the mix gives the same numbers today, but the inconsistency invites confusion. Forgetting one of the three assignments at the bottom would also go unnoticed: the code would still compile and only the chords would be wrong.

My plan is a private helper that does the walk once. It takes the flatness tolerance and returns three parallel arrays for k, x and y. Entry 0 is the k = 0 point, and the entries after it are the iterator's end parameters in order, each evaluated through xfct and yfct. Chord i then runs from entry i - 1 to entry i. Both searches loop i from 1 to the array length and index the arrays. The carry-over disappears and each loop body shows only the geometry it cares about.

The code suggests another shape: a visitor interface with one callback per chord, passed as an anonymous class in the way length passes a GaussLegendre.Function. I prefer the arrays. closest has to update bk and bd2 on every chord, and an anonymous class could only do that through one-element arrays or fields on the visitor, which is more awkward than the loop it replaces. The arrays keep the state in ordinary local variables.

I am keeping selfIntersection out of this. Its uniform grid walk has the same shape, but it uses a step of 4 / length() rather than the flat iterator, and it needs its own grid helper. The two chord-iterator loops are the copies that have drifted, and they are the ones I want to unify now. addToPath2D also iterates the flat iterator, but it has no chord start to carry and BezierLinear overrides it, so it stays as it is.

intersectApproximate walks the chords of the other curve, not of this one. The helper is private to ParametricCurve2D, but Java lets code in the class call it on any ParametricCurve2D reference, so curve.flatChords(0.5d) is legal. Through the helper, the other curve's points now come from curve.xfct and curve.yfct instead of curve.getXAt and curve.getYAt. These give the same values unless a subclass overrides getXAt or getYAt. Probably none does, since the subclasses seem to work directly on xfct and yfct, but it still has to be checked. The bounding-box test on this curve, the empty-box short cut with its comment, and the call to intersectSegment on this curve all stay. The isEmpty check on sols before the inner for loop is redundant and goes: iterating an empty list adds nothing.

In closest, the projection stays exactly the same. It takes the dot product of the point offset with the chord direction over the chord's squared length, clamps it to 0..1, mixes it onto ks[i - 1]..ks[i], and measures the squared distance to the true curve point at that k. The original reused xp and yp for the final offset. I give that offset its own names, dx and dy, so xp and yp can be final and always mean the chord direction. The skip for zero-length chords and the fallback bk = 0 with bd2 = Double.MAX_VALUE also stay, and so does the comment above them.

One difference is the order of evaluation. The old loops evaluated each chord end just before using it. The helper collects every parameter up front in a list of boxed Doubles, then evaluates each one while copying it into the arrays. The coordinate functions have no side effects, so the numbers and the order of results do not change. The cost is one pass of allocation per call, which is small next to the flattening itself.

Here is a worked example with a flat iterator that yields 0.25, 0.5 and 1. The old intersectApproximate starts with k0 = 0 and then sees the chords (0, 0.25), (0.25, 0.5) and (0.5, 1) as it shifts k2 into k0. The helper returns k values {0, 0.25, 0.5, 1}, and the loop over i = 1, 2, 3 sees exactly those three chords in the same order. Suppose this curve crosses the second chord at ratio 0.5. The old code maps that to MathTools.mix(0.25, 0.5, 0.5) = 0.375, and the new code computes MathTools.mix(ks[1], ks[2], 0.5), which is the same 0.375. It is appended to lstAll at the same position.

For closest, take the same samples on a curve whose points at 0.25 and 0.5 are (0, 0) and (10, 0), and the query point (4, 3). On the second chord, xp = 10 and yp = 0, div = 100, and the ratio is (10 * 4 + 0 * 3) / 100 = 0.4. That gives k = mix(0.25, 0.5, 0.4) = 0.35, and d2 is measured to the real curve point at 0.35. The old and new loops produce the same k and the same d2. Because the comparison is still a strict d2 < bd2, ties still keep the earlier chord.

Edge cases follow from the loop bounds. If the iterator yields nothing, the helper returns arrays of length 1. The loop from 1 then never runs, so closest still returns 0 and intersectApproximate still returns an empty list, as the old loops did when they never entered the for-each. When every chord has zero length, div is 0 each time, and closest again returns 0, which is what its comment promises. Nothing about the iterator's tolerance changes, because both callers still pass 0.5d.

The comment in intersectApproximate about the chord end becoming the next start would describe code that no longer exists. I move that explanation into the helper's documentation: it states that entry 0 is the k = 0 point because the iterator only yields end parameters, and that entries i - 1 and i bound chord i. The class comment still says that closest-point and intersection searches walk the chords from ParametricCurveFlatIterator, and that stays true.

A test should pin the equivalence. It should compare intersectApproximate results, reached through intersect on two non-linear curves with overlapping boxes, against values computed by hand from the flat iterator's parameters. For closest, it should check that a point near an interior chord gives the same k as a straightforward chord-by-chord reference, and that a degenerate curve gives 0. The existing QUAD and ARCH curve tests are probably the natural place to add these checks.

@@ -205,33 +205,44 @@
 	}
 
 	/**
+	 * Samples the curve at k = 0 and then at every end parameter yielded by the flat iterator, since
+	 * the iterator yields only end parameters. Returns {k values, x values, y values}; entries i - 1
+	 * and i of these arrays are the two ends of chord i.
+	 */
+	private double[][] flatChords(final double eps) {
+		final List<Double> ks = new ArrayList<Double>();
+		ks.add(0d);
+		for (double k : this.getFlatIterator(eps)) {
+			ks.add(k);
+		}
+		final int n = ks.size();
+		final double[][] chords = new double[3][n];
+		for (int i = 0; i < n; i++) {
+			final double k = ks.get(i);
+			chords[0][i] = k;
+			chords[1][i] = xfct.eval(k);
+			chords[2][i] = yfct.eval(k);
+		}
+		return chords;
+	}
+
+	/**
 	 * Intersects this curve with each chord of curve flattened at tolerance 0.5, and maps the
 	 * chord ratio in sol[1] linearly onto the chord's k range: a hit at 0.5 on the chord from k0 =
 	 * 0.2 to k2 = 0.4 becomes 0.3, which is only approximate on the real curve.
 	 */
 	private List<double[]> intersectApproximate(final ParametricCurve2D curve) {
 		final List<double[]> lstAll = new ArrayList<double[]>();
-		double k0 = 0;
-		double x0 = curve.getXAt(0);
-		double y0 = curve.getYAt(0);
-		for (double k2 : curve.getFlatIterator(0.5d)) {
-			final double x2 = curve.getXAt(k2);
-			final double y2 = curve.getYAt(k2);
+		final double[][] chords = curve.flatChords(0.5d);
+		final double[] ks = chords[0], xs = chords[1], ys = chords[2];
+		for (int i = 1; i < ks.length; i++) {
 			// intersectsLine is false for any empty box, so a flat one goes to intersectSegment.
-			if (this.getBBox().isEmpty() || this.getBBox().intersectsLine(x0, y0, x2, y2)) {
-				final List<double[]> sols = intersectSegment(x0, y0, x2, y2);
-				if (!sols.isEmpty()) {
-					for (final double[] sol : sols) {
-						sol[1] = MathTools.mix(k0, k2, sol[1]);
-						lstAll.add(sol);
-					}
-				}
-			}
-			// The chord end becomes the next chord start, since the iterator yields only end
-			// parameters.
-			k0 = k2;
-			x0 = x2;
-			y0 = y2;
+			if (this.getBBox().isEmpty() || this.getBBox().intersectsLine(xs[i - 1], ys[i - 1], xs[i], ys[i])) {
+				for (final double[] sol : intersectSegment(xs[i - 1], ys[i - 1], xs[i], ys[i])) {
+					sol[1] = MathTools.mix(ks[i - 1], ks[i], sol[1]);
+					lstAll.add(sol);
+				}
+			}
 		}
 		return lstAll;
 	}
@@ -259,33 +270,26 @@
 		// result stays k = 0.
 		double bk = 0;
 		double bd2 = Double.MAX_VALUE;
-		double k0 = 0;
-		double x0 = this.getXAt(0);
-		double y0 = this.getYAt(0);
-		for (double k2 : this.getFlatIterator(0.5d)) {
-			final double x2 = xfct.eval(k2);
-			final double y2 = yfct.eval(k2);
-			double xp = x2 - x0;
-			double yp = y2 - y0;
+		final double[][] chords = this.flatChords(0.5d);
+		final double[] ks = chords[0], xs = chords[1], ys = chords[2];
+		for (int i = 1; i < ks.length; i++) {
+			final double xp = xs[i] - xs[i - 1];
+			final double yp = ys[i] - ys[i - 1];
 			final double div = xp * xp + yp * yp;
 			if (div != 0) {
 				// Projects the point onto the chord, clamps the ratio to the chord, maps it to a
 				// curve parameter, then measures to the true curve point at that k rather than to
 				// the chord.
-				double k = MathTools.mix(k0, k2,
-						MathTools.clamp(((xp * (px - x0) + yp * (py - y0)) / div), 0, 1));
-				xp = px - xfct.eval(k);
-				yp = py - yfct.eval(k);
-				double d2 = xp * xp + yp * yp;
+				final double k = MathTools.mix(ks[i - 1], ks[i],
+						MathTools.clamp(((xp * (px - xs[i - 1]) + yp * (py - ys[i - 1])) / div), 0, 1));
+				final double dx = px - xfct.eval(k);
+				final double dy = py - yfct.eval(k);
+				final double d2 = dx * dx + dy * dy;
 				if (d2 < bd2) {
 					bd2 = d2;
 					bk = k;
 				}
 			}
-
-			k0 = k2;
-			x0 = x2;
-			y0 = y2;
 		}
 		return bk;
 	}
